The VIP payment dialog lets the Alipay button be tapped again while an order is still being created or while Alipay is already open. Each tap requests a fresh signed order and starts another payment, so an impatient user can create and possibly pay two orders for one VIP tier. The button should accept one tap and stay locked for the whole attempt. It should become usable again only if the order cannot be created or the payment does not complete, so the user can retry. After a successful payment the dialog simply closes.

The click handler on the Alipay button builds a new AlipayRequest on every click and calls pay with the user id, the amount and the subject. When the order comes back, onSuccess hands it to pay. That starts a thread running PayTask.payV2, and payV2 blocks until Alipay returns. Nothing stops a second click during either stage. The button stays enabled the whole time, so nothing tells the user that a payment is already under way.

Take totalAmount "30.00" and subject for some VIP tier. A double tap today produces two AlipayRequest.pay calls, which means two server-side orders, and then two pay calls and two threads that each open Alipay with their own orderInfo. If both end in "9000", broadcast 36 goes out twice and dismiss runs twice. The user has paid twice for one tier. The cause is simply that the click handler has no notion of an attempt in progress.

I want the fragment to remember that an attempt is running. A boolean field, paying, becomes true on the first accepted click. While it is true the Alipay button is disabled, and a click that still gets through is ignored by an early return. Disabling the button tells the user what is happening. The early return covers a second tap that was queued before the disabled state took effect. Both go through one small setter, so the flag and the enabled state cannot drift apart.

The attempt ends in three ways, and each has to be handled. If AlipayRequest reports onError, the toast still shows pay_order_failed and the flag is then cleared, so the button is usable again. If payV2 returns anything other than "9000", the UI-thread callback still shows pay_unpaid, and in a new else branch it also clears the flag. If the result is "9000", the broadcast and dismiss happen exactly as today and the flag stays set. The dialog is closing, so there is nothing to unlock. What counts as paid stays exactly the same: the comparison with "9000", the toast texts and broadcast 36 are untouched.

All state changes happen on the UI thread. In pay they sit inside runOnUiThread. The AlipayRequest callbacks already show toasts, so they probably run on the main thread too. That means the plain field needs no synchronisation. The view is kept in a field, alipayButton, which is set in onCreateView before any click can happen. Right after setting its listener I apply the current paying value to its enabled state, so a rebuilt view never starts out inconsistent with the flag.

To keep onCreateView readable, the request moves into its own method, startAlipay. It receives the amount and subject that the lambda captures. The existing comment about the arguments being read once and captured by the click handlers stays true. The lambda still captures them and now passes them on. The onError comment gains a clause about unlocking the button. The header comment at the top, which says any other status leaves the dialog open, gets a sentence about the button being locked during an attempt and unlocked on failure.

I considered making the whole dialog non-cancelable during payment, and also disabling the cancel button. I decided against both. If AlipayRequest ever failed to call back, the user would be stuck with no way out. Locking only the Alipay button fixes the duplicate order without trapping anyone. Cancel keeps working as before. I also skip any new progress text, since that would need string resources this change does not add.

The caller only creates the dialog and shows it, so nothing changes for it. The arguments "total_amount" and "subject", the layout ids and the broadcast are the same as before.

A test should pin down four things. Two clicks in a row on btn_alipay lead to a single AlipayRequest.pay call. After onError the button is enabled and a new click starts a new request. After a non-"9000" status such as "6001" the button is enabled again and the dialog is still showing. After "9000" broadcast 36 is sent once and the dialog is dismissed.

@@ -3,7 +3,8 @@
  * using the user id, the amount and the subject from the arguments. PayTask then runs the payment
  * on a background thread. The result returns to the UI thread, where only status "9000" counts as
  * paid: that sends broadcast 36 and closes the dialog. Any other status shows the unpaid text and
- * leaves the dialog open.
+ * leaves the dialog open. The Alipay button is locked from the first tap until the attempt ends, so
+ * one tap creates one order; it is unlocked again when the order or the payment fails.
  */
 package com.nortetix.itemmanagement.activity.dialogfragment;
 
@@ -30,6 +31,11 @@
  */
 public class SelectPaymentMethodDialogFragment extends DialogFragment {
 
+    // The Alipay button, kept so it can be locked while an order is created and paid.
+    private View alipayButton;
+    // True from an accepted tap on the Alipay button until the attempt ends without a payment.
+    private boolean paying;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -40,7 +46,20 @@
         final String subject = getArguments().getString("subject");
         ((TextView) rootView.findViewById(R.id.tv_pay_amount)).setText(getString(R.string.pay_amount, totalAmount));
         rootView.findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
-        rootView.findViewById(R.id.btn_alipay).setOnClickListener(v -> new AlipayRequest(getActivity(), new AlipayRequest.AlipayCallback() {
+        alipayButton = rootView.findViewById(R.id.btn_alipay);
+        alipayButton.setOnClickListener(v -> startAlipay(totalAmount, subject));
+        alipayButton.setEnabled(!paying);
+        return rootView;
+    }
+
+    private void startAlipay(final String totalAmount, final String subject) {
+        // A second tap while an order is pending or Alipay is open would create and pay a second
+        // order, so it is ignored.
+        if (paying) {
+            return;
+        }
+        setPaying(true);
+        new AlipayRequest(getActivity(), new AlipayRequest.AlipayCallback() {
             @Override
             public void onSuccess(String orderInfo) {
                 pay(getActivity(), orderInfo);
@@ -48,11 +67,12 @@
 
             @Override
             public void onError(int code, String msg, String rawJson) {
-                // An order that could not be created stops the flow, and Alipay is never opened.
+                // An order that could not be created stops the flow, and Alipay is never opened;
+                // the button is unlocked so the user can try again.
                 Toast.makeText(getActivity(), R.string.pay_order_failed, Toast.LENGTH_SHORT).show();
+                setPaying(false);
             }
-        }).pay(App.getInstance().getUserInfo().user_id, totalAmount, subject));
-        return rootView;
+        }).pay(App.getInstance().getUserInfo().user_id, totalAmount, subject);
     }
 
     private void pay(final Activity activity, final String orderInfo) {
@@ -67,8 +87,16 @@
                     // of the payment even as the dialog closes.
                     ProgressViews.sendBroadcast(activity, 36, null);
                     dismiss();
+                } else {
+                    // The payment did not complete; the dialog stays open and may be tried again.
+                    setPaying(false);
                 }
             });
         }).start();
     }
+
+    private void setPaying(boolean value) {
+        paying = value;
+        alipayButton.setEnabled(!value);
+    }
 }
